The Voronoi zoom layer only produces a correct window when the offset x&3 (after the shift by two) plus the leftover width&3 is at most 4, and likewise for z and depth. Any other request runs past the block cache it builds. Sideways, the copy quietly takes cells from the next cache row. Downwards, it fails with a bare index error deep in the copy loop.

Negative sizes and a parent that returns too few values also fail in ways that do not say what went wrong.

Requests the layer cannot serve should be rejected up front, before any work is done. The error should name the window, the cache and the parent involved. Requests that work today must give exactly the same output.

The method shifts x and z by two, turns the window into coarse cells with width >> 2 and depth >> 2, and asks the parent for two extra columns and rows. It then fills a cache that is one block wider and one block deeper than that, (cellWidth + 1) << 2 by (cellDepth + 1) << 2. At the end each output row is copied out starting (line + (z & 3)) * cacheWidth + (x & 3).

The comment above the cache says the extra block lets an unaligned window still fit. That is only half true. The extra block absorbs the offset x & 3 only while the offset plus width & 3 is at most 4. The same holds for z & 3 and depth & 3.

Take x = 5, z = 2, width = 6, depth = 4. After the shift x is 3 and z is 0. cellWidth is 1, so cacheWidth is 8 and the cache is 8 by 8. Each row is copied from column 3 for 6 cells, which ends at index 8 of that row. Index 8 is the first cell of the next cache row. The last output cell of every line therefore silently takes a value from the next cache row. No exception is thrown, because the last copy ends at 27 + 6 = 33, well inside 64.

Now keep x aligned and ask for depth = 7 with a shifted z & 3 of 2. cellDepth is 1, so the cache again has 8 rows. Line 6 starts at (6 + 2) * 8 = 64, which is past the 64 cells the code asks for. That gives a generic index error from System.arraycopy, or stale data if IntArrayCache probably hands back a larger reused array. Either way, nothing tells the caller that the window shape was the cause.

I compare the window against the cache sizes the method itself computes, before asking the parent for anything. That needs cacheWidth and a new cacheDepth to exist early, so I move both up next to cellWidth and cellDepth. I also use cacheDepth for the cache allocation, so the check and the allocation cannot drift apart.

The alternative the code suggests is to grow the cache by another block whenever the window overhangs. That would change what the layer computes and how many parent cells it asks for, and that choice is not mine here. Rejecting the request keeps every window that works today byte for byte identical. The condition rejects only windows that today read out of row or out of the array. The message reports the unshifted x + 2 and z + 2, so callers recognise their own coordinates, and it also reports the cache size and the offsets.

Negative sizes are a second gap. With width = -1, width >> 2 is -1, the parent is asked for one column, and cacheWidth becomes 0. The result allocation width * depth then goes negative, which probably surfaces as a NegativeArraySizeException from the allocation. I reject negative width or depth at the top with an IllegalArgumentException that states both values. Zero stays legal: cellWidth is 0, the cache still has one block, and the copy loop copies nothing, exactly as now.

Size overflow is the third gap. For very large windows the cache product cacheWidth * cacheDepth overflows int before it reaches IntArrayCache. I compute it in long and throw if it exceeds Integer.MAX_VALUE. When cacheWidth itself wraps negative, for widths near the int limit, the fit check already trips, because any non-negative width exceeds a negative cache width.

The last gap is the parent. The loops index parentInts with a stride of cellWidth + 2 and reach row cellDepth + 1. A parent that returns fewer than (cellWidth + 2) * (cellDepth + 2) values fails halfway through the jitter loop, and the message says nothing about which layer was short. I name that stride parentWidth and parentDepth, pass them to the parent, and check the returned length. Failing that check gives an IllegalStateException naming the parent's class, the requested window and the count received. It is a state error rather than an argument error because the caller did nothing wrong.

The four index expressions in the loop now use parentWidth, so the stride they use is visibly the one that was checked. Their values are unchanged, because parentWidth equals cellWidth + 2. I leave the & 255 on the right-hand corners alone, since that shapes the output.

The cache comment is rewritten to state the real limit, and the copy comment notes that the checks keep each copy inside its cache row. The method comment gains a line about what is rejected.

A test should pin down several cases. A 4 by 4 window at x = 5, z = 5 shifts to 3 and 3, and 3 + 4 = 7 ≤ 8, so it must still return the same values as before. Width 6 at x = 5 and depth 7 with z & 3 equal to 2 must each throw IllegalArgumentException. A negative width must throw IllegalArgumentException, and zero width must return an empty array. A stub parent returning a short array must produce IllegalStateException rather than an index error from inside the loop.

@@ -14,8 +14,14 @@
 	}
 
 	// Jitters the four corners of every coarse cell and gives each output pixel the value of the nearest corner.
+	// Windows with a negative size, or whose offset within a block plus leftover size overruns the block cache,
+	// are rejected with IllegalArgumentException; a parent that returns too few values gives IllegalStateException.
 	@Override
 	public int[] getInts(int x, int z, int width, int depth) {
+		if (width < 0 || depth < 0) {
+			throw new IllegalArgumentException("Voronoi zoom window size must not be negative, got width=" + width + ", depth=" + depth);
+		}
+
 		// Shifting by two centres the jittered corners on output cells; for example, x=5 becomes
 		// 3, which is block 0 at an offset of 3 into the cache.
 		x -= 2;
@@ -24,19 +30,37 @@
 		int cellZ = z >> 2;
 		int cellWidth = width >> 2;
 		int cellDepth = depth >> 2;
+		// The cache spans one more block than width>>2 and depth>>2. That extra block absorbs the
+		// offset x&3 (z&3) only while the offset plus width&3 (depth&3) is at most 4; a larger
+		// window would read past its cache row or past the cache, so it is rejected up front.
+		int cacheWidth = (cellWidth + 1) << 2;
+		int cacheDepth = (cellDepth + 1) << 2;
+		if ((x & 3) + width > cacheWidth || (z & 3) + depth > cacheDepth) {
+			throw new IllegalArgumentException("Voronoi zoom window at x=" + (x + 2) + ", z=" + (z + 2) + " with width=" + width + ", depth=" + depth
+					+ " does not fit its " + cacheWidth + "x" + cacheDepth + " block cache: offset " + (x & 3) + "," + (z & 3)
+					+ " plus the window size must not exceed the cache size");
+		}
+		if ((long)cacheWidth * (long)cacheDepth > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Voronoi zoom window with width=" + width + ", depth=" + depth
+					+ " needs a " + cacheWidth + "x" + cacheDepth + " block cache, which is too large for an int array");
+		}
 		// One extra parent column and row supply the right and bottom corners of the last block.
-		int[] parentInts = this.parent.getInts(cellX, cellZ, cellWidth + 2, cellDepth + 2);
-		// The cache spans one more block than width>>2 so that a window that is not aligned to
-		// blocks still fits.
-		int cacheWidth = (cellWidth + 1) << 2;
-		int[] cache = IntArrayCache.newIntArray(cacheWidth * ((cellDepth + 1) << 2));
+		int parentWidth = cellWidth + 2;
+		int parentDepth = cellDepth + 2;
+		int[] parentInts = this.parent.getInts(cellX, cellZ, parentWidth, parentDepth);
+		if (parentInts.length < parentWidth * parentDepth) {
+			throw new IllegalStateException("Parent layer " + this.parent.getClass().getSimpleName() + " returned " + parentInts.length
+					+ " values for a " + parentWidth + "x" + parentDepth + " window at " + cellX + "," + cellZ
+					+ "; at least " + parentWidth * parentDepth + " are needed");
+		}
+		int[] cache = IntArrayCache.newIntArray(cacheWidth * cacheDepth);
 
 		for (int row = 0; row < cellDepth + 1; ++row) {
 			int col = 0;
-			int topLeft = parentInts[col + 0 + (row + 0) * (cellWidth + 2)];
+			int topLeft = parentInts[col + 0 + (row + 0) * parentWidth];
 
 			int bottomLeft;
-			for (bottomLeft = parentInts[col + 0 + (row + 1) * (cellWidth + 2)]; col < cellWidth + 1; ++col) {
+			for (bottomLeft = parentInts[col + 0 + (row + 1) * parentWidth]; col < cellWidth + 1; ++col) {
 				double jitter = 3.6;
 				this.initChunkSeed((long)(col + cellX << 2), (long)(row + cellZ << 2));
 				// Each offset lies in [-1.8, 1.8); a nextInt result of 512 gives 0 and leaves the
@@ -54,8 +78,8 @@
 				this.initChunkSeed((long)(col + cellX + 1 << 2), (long)(row + cellZ + 1 << 2));
 				double bottomRightOffsetX = ((double)this.nextInt(1024) / 1024.0 - 0.5) * 3.6 + 4.0;
 				double bottomRightOffsetZ = ((double)this.nextInt(1024) / 1024.0 - 0.5) * 3.6 + 4.0;
-				int topRight = parentInts[col + 1 + (row + 0) * (cellWidth + 2)] & 255;
-				int bottomRight = parentInts[col + 1 + (row + 1) * (cellWidth + 2)] & 255;
+				int topRight = parentInts[col + 1 + (row + 0) * parentWidth] & 255;
+				int bottomRight = parentInts[col + 1 + (row + 1) * parentWidth] & 255;
 
 				for (int dz = 0; dz < 4; ++dz) {
 					int index = ((row << 2) + dz) * cacheWidth + (col << 2);
@@ -91,7 +115,8 @@
 		int[] result = IntArrayCache.newIntArray(width * depth);
 
 		for (int line = 0; line < depth; ++line) {
-			// Each output row starts z&3 rows and x&3 columns into the cache.
+			// Each output row starts z&3 rows and x&3 columns into the cache; the size checks above
+			// keep every copied row inside a single cache row and inside the cache.
 			System.arraycopy(cache, (line + (z & 3)) * cacheWidth + (x & 3), result, line * width, width);
 		}
 
